The collapsible sections in the requirement comparison header (the header block, the fair-detail text and the confidential statement) can get out of step with their arrows. Nothing sets their starting look from the open/closed state, so it depends on the layout file agreeing. When the activity is recreated, for example on rotation, every section silently snaps back to closed and the user loses what they opened. Each section should always look the way its state says, from the first frame on. Open sections should stay open when the screen is rebuilt.

The header of this screen has three sections that the user can open and close. Three booleans hold their state: isHeadExpanded, isFairDetailExpanded and isConfidentialStatementExpanded. All three are initialised to false. The field comment says each flag "must stay in step with its section's visibility and with the icon set in onClick". Only onClick ever touches the views, though. initView looks up mLlHeadContent, mTvFairDetail, mTvConfidentialStatement and the three arrow ImageViews, wires the arrows to the activity as listener, and then leaves every view exactly as the inflated layout made it.

So the promise in that comment is kept only by luck. It holds if the layout happens to declare the content block gone, the confidential statement gone, the fair-detail text limited to five lines and all three arrows showing ic_group_expanded. If any of those differ, the first tap looks broken. Take the head section as an example: the flag is false, so onClick takes the else branch, sets the flag to true, makes mLlHeadContent VISIBLE and switches to ic_com_label_up. If the layout already had the block visible, the tap changes nothing but the arrow, and only the second tap actually collapses anything. The fair-detail text has the same problem. Its collapsed state means setMaxLines(5), but nothing applies that limit until the user has opened and closed the section once.

The second gap is recreation. The flags are plain instance fields, and onSaveInstanceState is not overridden. When the activity is destroyed and rebuilt, probably on rotation unless the manifest handles configuration changes, onCreate runs from scratch. The flags are false again and a new header is inflated. Whatever the user had opened is gone. Worse, the new header again shows whatever the layout says, not what the flags say.

Both problems have one root. The code that turns a flag into view state sits inline inside the onClick branches, and it always runs together with the flip of the flag. Nothing can re-apply the current state without also changing it. I want to split those two jobs. Each section gets a small private method: applyHeadExpanded, applyFairDetailExpanded and applyConfidentialStatementExpanded. Each one reads its flag and sets visibility or max lines plus the arrow icon. onClick then shrinks to flipping the flag and calling the matching apply method. initView calls all three apply methods once the views are found, so the freshly built header matches the flags before the user sees it.

The view effects stay exactly as they are now. Head collapsed means mLlHeadContent GONE with ic_group_expanded; expanded means VISIBLE with ic_com_label_up. Fair detail collapsed means setMaxLines(5), expanded means setMaxLines(100), with the same two icons. Confidential statement collapsed means the TextView GONE, expanded means VISIBLE. The explanatory comments move with that logic into the apply methods: the one about hiding the whole block, the one about five lines against 100, and the one noting that the statement is hidden rather than truncated. The comment above the switch then describes the new split instead.

For recreation I override onSaveInstanceState. It calls super first, so the base activity keeps whatever it saves, and then writes the three booleans under three private key constants. In onCreate, after setTitle and before initView, I read them back when savedInstanceState is not null. I use false as the default, so a bundle that lacks a key behaves like a fresh start. The order matters: the flags must hold their restored values before initView calls the apply methods, or the header would first be drawn collapsed and then never corrected.

I considered just setting the views to the collapsed look directly in initView, which would mirror the "start collapsed" comment. That fixes the first-tap mismatch but not the rotation case, because the restored flags would again disagree with views forced to collapsed. I also considered saving view visibility instead of the flags. The flags are already what onClick branches on, so they are the natural single source of truth, and saving them keeps one representation rather than two.

I considered keeping the inline if/else in onClick and just duplicating the view code in initView. That would create a second copy of each icon and visibility choice that could drift from the first. That kind of drift is exactly the bug the field comment warns about. With one apply method per section, the visuals for a given flag value are defined in one place only.

Here are two concrete cases. First, a fresh start where the layout happens to show the fair-detail text without a line limit. Today the text appears in full with the down arrow, and the first tap sets setMaxLines(100) and the up arrow, so the visible text does not change. With the new lines, initView calls applyFairDetailExpanded while isFairDetailExpanded is false. The text is cut to five lines from the start, and the first tap opens it to 100 lines as the arrow promises. This is the one change a user could notice on a fresh start: the collapsed look is now enforced rather than inherited from the layout.

Second, the user opens the header block and the confidential statement, then rotates the device. Today the rebuilt screen has all three flags false and the header in its layout state; the opened sections are lost. With the new lines, onSaveInstanceState stores true, false, true. onCreate restores them, and initView applies them: the content block is visible with the up arrow, the fair detail stays at five lines with the down arrow, and the statement is visible with the up arrow. A following tap on the head arrow flips the flag to false and collapses the block, as expected.

Some things stay as they are. The list, the header registration with addHeaderView before mAdapter.initListView, the static mTvTotal and setTotal, sharing and the online-service intent are all untouched. The adapter still calls RequireComparisonActivity.setTotal(total) statically, and the entry points still start the activity with a plain intent, so both keep working. The total count is not saved. The adapter presumably loads again after recreation and pushes a new total into the new header through setTotal. shareUrl is also not saved, because it is rewritten on every share click anyway.

There are a few edge cases. If the restored bundle lacks a key, the false default gives the current collapsed start. The apply methods only touch views that initView has already looked up, and they are called only from initView after those lookups and from onClick, which can only fire once the header exists. The keys are private to this class and are only ever read back by it, so nothing outside depends on their text.

A test should pin down three things. After a fresh launch, the content block and the statement are gone, the fair-detail text is limited to five lines and all arrows show ic_group_expanded, whatever the layout declares. Each arrow tap flips exactly one section, and a second tap returns it to the collapsed look. After a recreation with the head and confidential flags set, both sections come back open with ic_com_label_up while the fair detail stays collapsed. The flag comment also needs to change: "start collapsed" is now only true for a fresh start, and the views are kept in step by the apply methods rather than by onClick alone.

This keeps the fix within the file's own concern, the header's open and closed presentation. No caller needs to change, and no setting or protocol outside the activity is affected.

@@ -37,12 +37,19 @@
 	private TextView mTvConfidentialStatement;
 	private ImageView mIvConfidentialStatementExpanded;
 	/**
-	 * All three sections start collapsed; each flag must stay in step with its section's
-	 * visibility and with the icon set in onClick.
+	 * All three sections start collapsed on a fresh start and take their saved values when the
+	 * activity is recreated. Each flag is the single source of truth for its section; the views
+	 * are brought in line with it by the apply methods, both when the header is built and on
+	 * every toggle in onClick.
 	 */
 	private boolean isHeadExpanded = false;
 	private boolean isFairDetailExpanded = false;
 	private boolean isConfidentialStatementExpanded = false;
+	
+	/** Keys under which the section flags survive the activity being recreated. */
+	private static final String STATE_HEAD_EXPANDED = "state_head_expanded";
+	private static final String STATE_FAIR_DETAIL_EXPANDED = "state_fair_detail_expanded";
+	private static final String STATE_CONFIDENTIAL_STATEMENT_EXPANDED = "state_confidential_statement_expanded";
 	
 	private String shareUrl = "";
 
@@ -52,8 +59,24 @@
 		setContentView(R.layout.require_comparison_activity);
 		setTitle(getString(R.string.require_comparison_title));
 		
+		// Restore the flags before initView, which draws the header from them.
+		if(savedInstanceState != null){
+			isHeadExpanded = savedInstanceState.getBoolean(STATE_HEAD_EXPANDED, false);
+			isFairDetailExpanded = savedInstanceState.getBoolean(STATE_FAIR_DETAIL_EXPANDED, false);
+			isConfidentialStatementExpanded = savedInstanceState.getBoolean(STATE_CONFIDENTIAL_STATEMENT_EXPANDED, false);
+		}
+		
 		initView();
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open/closed sections across recreation, e.g. on rotation.
+		outState.putBoolean(STATE_HEAD_EXPANDED, isHeadExpanded);
+		outState.putBoolean(STATE_FAIR_DETAIL_EXPANDED, isFairDetailExpanded);
+		outState.putBoolean(STATE_CONFIDENTIAL_STATEMENT_EXPANDED, isConfidentialStatementExpanded);
 	}
 	
 	/**
@@ -70,6 +93,11 @@
 		mIvFairDetailExpanded = (ImageView) headView.findViewById(R.id.iv_require_comparison_fair_detail_expanded);
 		mTvConfidentialStatement = (TextView) headView.findViewById(R.id.tv_require_comparison_confidential_statement);
 		mIvConfidentialStatementExpanded = (ImageView) headView.findViewById(R.id.iv_require_comparison_confidential_statement_expanded);
+		
+		// Draw every section from its flag instead of relying on the layout's initial state.
+		applyHeadExpanded();
+		applyFairDetailExpanded();
+		applyConfidentialStatementExpanded();
 				
 		// ll_require_comparison_chat_btn 在线服务
 		// ll_require_comparison_share 分享
@@ -109,45 +137,19 @@
 			ShareUtil.showShare(this,getString(R.string.require_comparison_share_title),
 					getString(R.string.require_comparison_share_content),shareUrl,imgUrl);
 			break;
-		// Collapsing hides the whole content block and shows the expand icon; expanding shows it
-		// and swaps to the up icon.
+		// Each toggle only flips its flag; the matching apply method redraws the section so the
+		// views can never drift from the flag.
 		case R.id.iv_require_comparison_head_expanded:
-			if(isHeadExpanded){
-				isHeadExpanded = false;
-				mLlHeadContent.setVisibility(View.GONE);
-				mIvHeadExpanded.setImageResource(R.drawable.ic_group_expanded);
-			} else {
-				isHeadExpanded = true;
-				mLlHeadContent.setVisibility(View.VISIBLE);
-				mIvHeadExpanded.setImageResource(R.drawable.ic_com_label_up);
-			}
+			isHeadExpanded = !isHeadExpanded;
+			applyHeadExpanded();
 			break;
 		case R.id.iv_require_comparison_fair_detail_expanded:
-			if(isFairDetailExpanded){
-				isFairDetailExpanded = false;
-				// Collapsed shows at most 5 lines; expanded raises the limit to 100, which in
-				// practice shows the full text.
-				mTvFairDetail.setMaxLines(5);
-				mIvFairDetailExpanded.setImageResource(R.drawable.ic_group_expanded);
-			} else {
-				isFairDetailExpanded = true;
-				mTvFairDetail.setMaxLines(100);
-				mIvFairDetailExpanded.setImageResource(R.drawable.ic_com_label_up);
-			}
-
+			isFairDetailExpanded = !isFairDetailExpanded;
+			applyFairDetailExpanded();
 			break;
 		case R.id.iv_require_comparison_confidential_statement_expanded:
-			if(isConfidentialStatementExpanded){
-				isConfidentialStatementExpanded = false;
-				// Unlike the fair-detail text, this section is hidden entirely rather than
-				// truncated.
-				mTvConfidentialStatement.setVisibility(View.GONE);
-				mIvConfidentialStatementExpanded.setImageResource(R.drawable.ic_group_expanded);
-			} else {
-				isConfidentialStatementExpanded = true;
-				mTvConfidentialStatement.setVisibility(View.VISIBLE);
-				mIvConfidentialStatementExpanded.setImageResource(R.drawable.ic_com_label_up);
-			}
+			isConfidentialStatementExpanded = !isConfidentialStatementExpanded;
+			applyConfidentialStatementExpanded();
 			break;
 
 		default:
@@ -171,5 +173,46 @@
 		intent.setClass(this, OnlineServiceActivity.class);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Collapsed hides the whole content block and shows the expand icon; expanded shows it and
+	 * swaps to the up icon.
+	 */
+	private void applyHeadExpanded(){
+		if(isHeadExpanded){
+			mLlHeadContent.setVisibility(View.VISIBLE);
+			mIvHeadExpanded.setImageResource(R.drawable.ic_com_label_up);
+		} else {
+			mLlHeadContent.setVisibility(View.GONE);
+			mIvHeadExpanded.setImageResource(R.drawable.ic_group_expanded);
+		}
+	}
+	
+	/**
+	 * Collapsed shows at most 5 lines; expanded raises the limit to 100, which in practice shows
+	 * the full text.
+	 */
+	private void applyFairDetailExpanded(){
+		if(isFairDetailExpanded){
+			mTvFairDetail.setMaxLines(100);
+			mIvFairDetailExpanded.setImageResource(R.drawable.ic_com_label_up);
+		} else {
+			mTvFairDetail.setMaxLines(5);
+			mIvFairDetailExpanded.setImageResource(R.drawable.ic_group_expanded);
+		}
+	}
+	
+	/**
+	 * Unlike the fair-detail text, this section is hidden entirely rather than truncated.
+	 */
+	private void applyConfidentialStatementExpanded(){
+		if(isConfidentialStatementExpanded){
+			mTvConfidentialStatement.setVisibility(View.VISIBLE);
+			mIvConfidentialStatementExpanded.setImageResource(R.drawable.ic_com_label_up);
+		} else {
+			mTvConfidentialStatement.setVisibility(View.GONE);
+			mIvConfidentialStatementExpanded.setImageResource(R.drawable.ic_group_expanded);
+		}
+	}
 
 }
